The callback that signals a channel when a watched file is reported only ever reacts to one file name. A store whose state spans more than one file in the same directory, say a data file with a version file beside it, gets no signal when only the second file changes, so whoever reads the channel can go on using stale data. Let one file-watching callback also react to further files that sit next to the watched one. Files in a different directory should be refused up front. Callbacks built as they are today must behave exactly as before.

The file-watching behaviour comes down to one comparison. In case 1 the reported value is cast to `String` and compared with the name of the `File` held in `subject`. If they are equal, the `ProducerChannel` in `holder` gets a `Unit.INSTANCE` through `trySend`; if they are not, the branch does nothing and any other name is silently ignored. That is right for a store that lives in a single file and falls short as soon as a second file carries part of its state.

The cause is the shape of the object rather than the comparison itself. The constructor takes two untyped objects and an `int`, and for this behaviour the two objects are already spoken for: one is the file, the other the channel. There is no place to say that another name in the same directory matters too, so a caller has to build a second callback and have it invoked for the same reports, merely to reach the same channel.

One way out would be to let `subject` hold either a `File` or a collection of files and test its type in case 1. I don't want that. `subject` is public and the present code casts it straight to `File`, so other code may probably do the same. The header comment already warns that the meaning of `subject` and `holder` depends on `kind`; giving one kind two possible subject types would make that worse.

Adding another value of `kind` is no better. The header describes three behaviours, and reacting to two names instead of one is still the second of them. A separate value would need its own copy of the send logic or a shared label, and anything that looks at `kind` to recognise a file watcher would have to learn about it.

So I keep `subject` as the main file and add a separate field, `companionNames`, holding the extra names. The existing constructor sets it to an empty set, which leaves the other two behaviours and every present file watcher as they are. A second constructor takes the watched file, the channel and the companion files, and fixes `kind` to 1 itself, since companions mean nothing to the other behaviours. Its third parameter is a collection where the old one is an `int`, so existing calls cannot resolve to it by accident.

That new constructor can also be stricter about types than the old one. Case 1 casts `holder` to `ProducerChannel`, so with the general constructor a wrong object only shows up as a `ClassCastException` once a matching name arrives. By declaring the parameter as `ProducerChannel` I let the compiler catch that mistake for the new form. The old constructor keeps its loose signature, because its callers rely on it.

I accept companions as `File` objects rather than bare strings because the comparison ignores directories. The callback receives only a name, so a companion from elsewhere would either never be reported or, worse, match an unrelated file that happens to share its name. With files in hand the constructor can compare parent directories and throw `IllegalArgumentException` when they differ. The mistake then surfaces where it is made and not as a missing or stray signal later.

For that check I compare the parents of the absolute forms, so a relative path and an absolute path to the same directory agree when the relative one is resolved. The check is still a comparison of spelling: a path containing `./` or a symbolic link can be refused although it leads to the same place. Resolving canonical paths would cover that, but it touches the file system and can throw `IOException`, which is too much for building a callback. Callers that derive the companion from the watched file's own parent never meet the difference.

Take a watcher on `/data/settings.pb` with a companion `/data/settings.version`. When `settings.version` is reported, the present comparison is between `settings.version` and `settings.pb`, which is false, so nothing is sent. With the companion known, the name is found in the set and the branch goes on to `trySend`. A report of `settings.pb` is equal to the main name in both cases and signals in both, and `settings.tmp` signals in neither.

A null report deserves a look because the cast to `String` lets it through. Today it is compared with a real file name and does not match. In the new lines it fails that first comparison and is then looked up in the set, which holds only results of `getName` or is empty, so it still does not match. A companion with the same name as the watched file is harmless too: the two tests are joined by an or, and one report leads to at most one pass through the send.

The names are copied into a set of their own that cannot be modified. If the caller later changes the collection it passed in, the callback does not shift under it, and since the field is public, nobody can add a name through it and skip the directory check. The send code below the condition stays untouched, including the handling of a `TaskFailure`, so a companion's signal is delivered just like one for the main file. The reader of the channel cannot tell which file changed, which suits a signal that carries only `Unit.INSTANCE`.

Tests should pin down that a callback from the old constructor ignores every name but its own, and that one with a companion signals once for each of the two names and not for a third or for null. A companion in another directory should make the constructor throw, and a companion given as a relative path should be accepted when it resolves to the same parent. One more case should change the caller's collection after construction and check that the set of names stays the same.

@@ -1,13 +1,18 @@
 /*
  * Implements a single Function1 callback whose kind picks one of three behaviours: completing a
- * future from a finished deferred; signalling a channel when a watched file name is reported; or,
- * when a data-store actor ends, notifying its handler, closing its queue and failing every queued
- * update. The types of subject and holder depend on kind, and a mismatch fails with
- * ClassCastException.
+ * future from a finished deferred; signalling a channel when the name of a watched file, or of one
+ * of its companion files, is reported; or, when a data-store actor ends, notifying its handler,
+ * closing its queue and failing every queued update. The types of subject and holder depend on
+ * kind, and a mismatch fails with ClassCastException.
  */
 package paradise.datastore;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import paradise.actors.MessageActor;
@@ -37,12 +42,34 @@
     public final int kind;
     public final Object subject;
     public final Object holder;
+    /**
+     * Names that trigger a signal in addition to the watched File's own name. Only read when kind
+     * is 1; empty unless companion files were given, and never modifiable.
+     */
+    public final Set<String> companionNames;
 
     public DataStoreUpdate(Object obj, Object obj2, int i) {
         super(1);
         this.kind = i;
         this.subject = obj;
         this.holder = obj2;
+        this.companionNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates a file-watching callback (kind 1) that also signals for files next to the watched one.
+     *
+     * @param watched the main file, kept as subject
+     * @param producer the channel to signal, kept as holder
+     * @param companions further files in the directory of the watched file; their names are copied
+     * @throws IllegalArgumentException if a companion is in a different directory
+     */
+    public DataStoreUpdate(File watched, ProducerChannel producer, Collection<File> companions) {
+        super(1);
+        this.kind = 1;
+        this.subject = watched;
+        this.holder = producer;
+        this.companionNames = namesBeside(watched, companions);
     }
 
     @Override // paradise.functions.Function1
@@ -72,9 +99,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Only a name equal to the watched File's name triggers a signal, and the holder
-                // must be a ProducerChannel.
-                if (Intrinsics.areEqual((String) obj, ((File) this.subject).getName())) {
+                // Only the name of the watched File or of a companion triggers a signal, and the
+                // holder must be a ProducerChannel.
+                if (isWatchedName((String) obj)) {
                     ProducerChannel producer = (ProducerChannel) ((ChannelScope) this.holder);
                     Object tempVal = producer.channel.trySend(Unit.INSTANCE);
                     // If the non-blocking send returns a TaskFailure, this falls back to a
@@ -111,4 +138,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isWatchedName(String name) {
+        return Intrinsics.areEqual(name, ((File) this.subject).getName())
+                || this.companionNames.contains(name);
+    }
+
+    private static Set<String> namesBeside(File watched, Collection<File> companions) {
+        File directory = watched.getAbsoluteFile().getParentFile();
+        Set<String> names = new HashSet<>();
+        for (File companion : companions) {
+            // Reports carry a bare name, so a companion from another directory could only be missed
+            // or confused with an unrelated file of the same name.
+            if (!Objects.equals(directory, companion.getAbsoluteFile().getParentFile())) {
+                throw new IllegalArgumentException(
+                        companion + " is not in the same directory as " + watched);
+            }
+            names.add(companion.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
